Sounding a buzzer stalls whoever asks for it. The scan and NFC beeps switch the GPIO on, sleep on the caller's thread for the whole beep, then switch it off. The decode or card-reading thread freezes for every beep. On a device with no buzzer node it still sleeps for nothing. Two beeps on the same node from different threads also clash: the first one to finish switches the node off while the second is still meant to sound. Beep requests should return at once and play one after another without cutting each other short. Callers that really need to wait should be able to wait until the beeps queued so far have finished.

Right now `doBuzzer` does all its work on the calling thread. If `enable` is true it calls `SetGpio(path, true)`, then `SystemClock.sleep(times)`, then `SetGpio(path, false)`. `doScanBuzzer` and `doNfcBuzzer` only pick the node from `Nodes` and pass the request on. So each beep costs the caller at least `times` milliseconds. The callers are the software scan path, the camera decode manager and the membership card reader, and they beep right after a successful read. That is exactly when they would rather go on with the next frame or card.

There is a second, quieter cost. `SetGpio` skips the write when the path is null or `Nodes.isNodeAbnormalString(path)` is true, but `doBuzzer` sleeps either way. On hardware without a scan or NFC buzzer, the caller still waits the full beep time and hears nothing.

The third problem is overlap. Take a beep length of 100 ms and two threads beeping on the same node. Thread A switches the node on at 0. Thread B switches it on again at 50. A switches it off at 100, so B's beep is cut to 50 ms. B's own off write at 150 does nothing. Nothing orders these writes, because each caller drives the node from its own thread.

The root cause is that the beep's timing lives on the caller's stack. The fix is to move the timed on–sleep–off sequence onto one background thread owned by this class. Beeps then run strictly one after another, and the request itself returns at once. With the same example, A queues at 0 and B at 50, and both return immediately. A sounds from 0 to 100 and B from 100 to 200, and no beep switches the node off under another.

I want a single-thread executor from `java.util.concurrent`, not a fresh thread per beep. A thread per beep would bring back the overlap problem in a new form. An Android `Handler` on a `HandlerThread` would also work, but it ties the timing to message delays and would need a second off message to be posted. The executor keeps the existing sleep-based timing exactly as it is, only on another thread.

The thread should be a daemon with a recognisable name, so it never keeps the process alive and it shows up clearly in thread dumps. It is created once, in a static field, and lives for the life of the class. Nothing in the library has a lifecycle hook where it could be shut down, and an idle single worker costs nothing.

Serialising alone can still let requests pile up. A burst of scans could queue a long tail of beeps that play seconds after the scanning is over. So I keep a small set of nodes that have a beep queued but not yet started. A new request for such a node is dropped, because the waiting beep already covers it. The worker removes the node from that set just before it starts playing. A request that comes in while a beep is sounding is therefore still queued and heard once the current one ends. Two quick scans still give two beeps, but fifty quick scans do not give fifty. The set is guarded by synchronising on itself, since it is touched by the callers' threads and by the worker.

The null and abnormal-node check moves up into `doBuzzer`, before anything is queued. A device without the node then does no work at all and never sleeps. `SetGpio` keeps its own check, because other code calls it directly for the scanner trigger and the red LED. The worker switches the node off in a `finally`, so a failure while sleeping cannot leave the buzzer on. `SystemClock.sleep` does not throw on interruption, so in practice this only guards against the unexpected. The `times` value is passed through unchanged, so a zero or odd length behaves on the worker exactly as it does today on the caller.

The behaviour change callers will notice is that `doScanBuzzer` and `doNfcBuzzer` now return before the beep ends. All known callers beep as feedback and move on, so this is what they want. Still, some code may want the old ordering, for example before toggling another GPIO that shares a supply. For that I am adding a public `awaitBuzzerIdle(long timeoutMs)`. It submits an empty marker task to the same executor and waits on its future. The executor is single-threaded and FIFO, so the marker completes only after every beep queued before it. The method returns true when that happens. If the timeout runs out, it cancels the marker so it does nothing when the worker reaches it, and returns false. If the waiting thread is interrupted, it restores the interrupt flag and returns false. An `ExecutionException` cannot really come from an empty runnable, but it has to be caught, and false is the honest answer.

One edge case needs stating in the doc comment. Calling `awaitBuzzerIdle` from the buzzer thread would wait on a task queued behind itself, which can only end by timeout. Nothing runs caller code on that thread, so a note is enough. A beep dropped as a duplicate does not matter to the waiter either, since the pending one it deferred to is ahead of the marker.

The class comment says this file covers the buzzers, and it should now say that beeps play on a background thread. The `doBuzzer` comment, which today says it "sounds the buzzer", must describe queuing and the drop rule. The `doScanBuzzer` and `doNfcBuzzer` signatures stay the same, so every existing call compiles and keeps its arguments. The new code needs imports for `Set`, `HashSet`, the executor types, `Future`, `TimeUnit` and the two checked exceptions. All of them are in the standard library.

A test should pin down four things. A call to `doScanBuzzer(true, 100)` returns well before 100 ms. Two requests on the same node never hold the node on at the same time, so the writes go on, off, on, off in that order. A third request made while one beep is still waiting to start is dropped. `awaitBuzzerIdle` returns true only after the last queued off write, and false when given a timeout shorter than the queued beeps. A null or abnormal node should queue nothing and return at once.

@@ -10,13 +10,36 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Device node helpers of the OnPos library: sysfs reads and writes (GPIO, buzzers, scanner LED,
  * cash box), package lookup and the CRC8/CRC16 checksums of the dock and settlement desk frames.
+ * Buzzer beeps play one after another on a background thread so callers never wait for them.
  */
 public class Util {
     private static final String TAG = "OnPosUtil";
+
+    /** Plays the beeps one after another, off the callers' threads. */
+    private static final ExecutorService sBuzzerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "OnPosBuzzer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Nodes with a beep queued but not started yet; another request for them is dropped. */
+    private static final Set<String> sPendingBuzzers = new HashSet<String>();
 
     /** Reads the first line of a text node; null when it can't be read. */
     public static String readFileContent(String path) {
@@ -77,22 +100,73 @@
         }
     }
 
-    /** Sounds the buzzer on the given node for the given milliseconds. */
-    private static void doBuzzer(String path, boolean enable, int times) {
-        if (!enable) {
+    /**
+     * Queues a beep of the given milliseconds on the given node and returns at once. Beeps play one
+     * after another, so one never switches the node off while another is sounding it; a request for
+     * a node that already has a beep waiting to start is dropped rather than stacked.
+     */
+    private static void doBuzzer(final String path, boolean enable, final int times) {
+        if (!enable || path == null || Nodes.isNodeAbnormalString(path)) {
             return;
         }
+        synchronized (sPendingBuzzers) {
+            if (!sPendingBuzzers.add(path)) {
+                return;
+            }
+        }
+        sBuzzerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingBuzzers) {
+                    sPendingBuzzers.remove(path);
+                }
+                playBuzzer(path, times);
+            }
+        });
+    }
+
+    /** Sounds the node for the given milliseconds; runs on the buzzer thread only. */
+    private static void playBuzzer(String path, int times) {
         SetGpio(path, true);
-        SystemClock.sleep(times);
-        SetGpio(path, false);
-    }
-
+        try {
+            SystemClock.sleep(times);
+        } finally {
+            SetGpio(path, false);
+        }
+    }
+
+    /** Queues a scan beep; returns before the beep ends. */
     public static void doScanBuzzer(boolean enable, int times) {
         doBuzzer(Nodes.getGpioScanBuzzer(), enable, times);
     }
 
+    /** Queues an NFC beep; returns before the beep ends. */
     public static void doNfcBuzzer(boolean enable, int times) {
         doBuzzer(Nodes.getGpioNfcBuzzer(), enable, times);
+    }
+
+    /**
+     * Blocks until every beep queued so far has finished, or the timeout runs out. Returns false on
+     * timeout or interruption. Must not be called from the buzzer thread itself.
+     */
+    public static boolean awaitBuzzerIdle(long timeoutMs) {
+        Future<?> marker = sBuzzerExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
     }
 
     /** Starts the scanner LED flicker with its configured pattern, or stops it. */
